The lab work list shows each record's warranty expiry date, but nothing tells the user whether that date has already passed. Cards whose warranty has lapsed, or lapses today, should say so next to the date, so expired work can be spotted without date arithmetic.

In populateView, the warranty line gets a date only when getWarrantyEndDate() is greater than zero. The stored millis go into the shared Calendar and are printed with the "dd MMM yy" pattern, so the card reads something like "Warranty Expiry Date: 01 Jan 23". The date is then shown the same way whether it is years away or long gone. For a dental lab record, that date matters because it decides whether a remake is still covered. Users currently have to compare each date against today themselves.

I want a short status suffix after the formatted date. I'll put the decision in a small private helper on the activity rather than inline in the anonymous adapter. The adapter class can call outer private methods. A helper also keeps populateView readable and makes the rule easy to test in isolation. I considered colouring the TextView instead. That would need colour resources and would have to be reset on recycled views, since populateView runs for reused rows. A text suffix is simply overwritten on each bind, so it avoids that problem.

The helper compares calendar days in the device time zone, which is the same zone the formatter already uses for the printed date. If the end date falls on today's year and day-of-year, the suffix is " (expires today)". Otherwise, if the end instant is before now, it is " (expired)". Any later date gets an empty string and the text stays exactly as it is today. The zero and negative case keeps the existing "Warranty Expiry Date: " branch and never reaches the helper. Records with no warranty are therefore never marked expired. The order date, delivery date and every other line are left alone, and so is the data sent to NewLabWork for editing.

Examples, assuming today is in mid-2024:
- An end date of 1 Jan 2023 currently shows "Warranty Expiry Date: 01 Jan 23". It will show "Warranty Expiry Date: 01 Jan 23 (expired)".
- An end date of noon today will show "(expires today)" even though that instant may already be past.
- A date in 2026 keeps its current text.

A test should pin down these three branches and the same-day boundary.

@@ -273,7 +273,9 @@
 
                 if (model.getWarrantyEndDate() > 0) {
                     calendar.setTimeInMillis(model.getWarrantyEndDate());
-                    mWarrantyDate.setText("Warranty Expiry Date: " + simpleDateFormat.format(calendar.getTime()));
+                    // Appends a status such as " (expired)" so lapsed warranties stand out.
+                    mWarrantyDate.setText("Warranty Expiry Date: " + simpleDateFormat.format(calendar.getTime())
+                            + warrantyStatus(model.getWarrantyEndDate()));
                 } else {
                     mWarrantyDate.setText("Warranty Expiry Date: ");
                 }
@@ -326,6 +328,22 @@
         mFirebaseAuth.addAuthStateListener(mAuthStateListener);
     }
 
+    /**
+     * Returns the suffix shown after the warranty date: " (expires today)" on the end date itself,
+     * " (expired)" once it has passed, and an empty string for a later date. Days are compared in
+     * the device time zone, the same one the card's date formatter uses.
+     */
+    private String warrantyStatus(long warrantyEndDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(warrantyEndDate);
+        if (end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return " (expires today)";
+        }
+        return end.before(today) ? " (expired)" : "";
+    }
+
     private void hideSpinner() {
         View loadingIndicator = findViewById(R.id.loading_indicator);
         // INVISIBLE keeps the indicator's space in the layout rather than collapsing it.
